An activity feed entry only carries its kind as a raw string, so every screen that reacts to a tap has to know the exact strings ("friend_request_received", "friend_request_accepted", "gathering_started"), compare them without regard to case, and work out for itself whether there is a gathering to open or a person whose profile can be shown. That knowledge belongs with the feed entry. The model should recognise its own kind, treat unknown or missing types safely, and answer whether the entry leads to a friend request, a gathering or the instigator's profile. Existing fields and parsing must stay exactly as they are.

Today the model is a bag of public fields filled in two ways. fromApollo copies the type, text and timestamp, builds an Instigator with its ProfileUser, and sets gatheringId to null when the entry has no gathering. fromJson hands the string to the shared Gson instance. Neither path interprets `type`. It stays whatever string the server sent.

That leaves the meaning of an entry to whoever consumes it. The feed activity compares `data.type` with equalsIgnoreCase against three literals. Separately it checks that `gatheringId` is not empty before opening a gathering, and that `instigator.isBot` is false before showing a profile. The strings are part of the feed protocol, and they only ever reach the app through this model. So the model is the natural owner of the list of known kinds and of the rules that go with them. A second screen that renders or routes feed entries would otherwise copy the same literals and the same checks.

I want a nested enum of the known kinds. Each constant holds its wire string, and a lookup maps a raw type to a constant with the same case-insensitive comparison the activity uses now. Anything else maps to an UNKNOWN constant, including a null type that Gson can leave behind when the key is absent. A caller calling equalsIgnoreCase on a null `type` would throw. Resolving through the enum simply yields UNKNOWN. I considered replacing the `type` field with the enum and letting Gson deserialize it directly. That would break the activity, which reads `data.type` as a String. It would also make Gson drop unknown values to null, so I keep the field and add a derived getKind().

On top of the kind I add the questions the feed actually asks. isFriendRequest covers both friend-request kinds. opensGathering is true only for a started gathering that also names one, with a non-null, non-empty `gatheringId`. That covers both the Apollo path, which leaves it null when there is no gathering, and JSON that may carry an empty string. canShowInstigator asks whether there is an instigator at all. It then delegates to a small canShowProfile on Instigator, which refuses bots and instigators without a `public` section. The JSON path can produce those, because Gson does not enforce the presence that fromApollo assumes.

These additions are only an enum and methods. Gson serializes fields, not methods, and a static nested type adds no field to ActivityFeedModel, so fromJson builds exactly the same objects as before. fromApollo fills the same fields in the same order. The existing callers keep compiling and behave as they do. The adapter still reads `createdAt` and the photo URL, and the activity still reads `type`, `gatheringId` and `instigator` directly. Moving those callers onto the new methods can follow separately.

Some examples. An entry with type "Gathering_Started" and gatheringId "g1" gives GATHERING_STARTED, and opensGathering is true. Today the only equivalent is the caller's case-insensitive comparison plus its TextUtils check. With type "gathering_started" and gatheringId "", getKind still gives GATHERING_STARTED but opensGathering is false. A type of "post_liked" gives UNKNOWN, and isFriendRequest and opensGathering are both false. Today such an entry just falls through the caller's if/else chain. An instigator with isBot true gives canShowInstigator false, which matches the caller's `!isBot` guard.

The comment next to the gathering assignment in fromApollo should say that a null gatheringId is what makes opensGathering report false. That ties the two together for anyone who later changes how the gathering is copied. The doc comment on fromApollo, saying only the gathering is optional there, stays true.

A test should pin down the lookup. It should check each wire string in lower case and in mixed case, plus null, an empty string and an unrelated string, which should give UNKNOWN. It should cover opensGathering for null, empty and non-empty gathering ids on both a gathering and a non-gathering kind. It should check canShowInstigator for a missing instigator, a bot, a human with no profile and a human with a profile. A JSON round trip through fromJson should confirm that the parsed fields are unchanged and that getKind works on the parsed objects.

@@ -19,6 +19,34 @@
     public String text;
     public double createdAt;
 
+    /**
+     * The activity kinds the feed knows how to act on. Any other type, including a missing one,
+     * resolves to UNKNOWN so the entry can still be shown as plain text.
+     */
+    public enum Kind {
+        FRIEND_REQUEST_RECEIVED("friend_request_received"),
+        FRIEND_REQUEST_ACCEPTED("friend_request_accepted"),
+        GATHERING_STARTED("gathering_started"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.wireName != null && kind.wireName.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Instigator {
         public String uid;
         public boolean isBot;
@@ -28,11 +56,42 @@
          */
         @SerializedName("public")
         public ProfileUser profileUser;
+
+        public boolean canShowProfile() {
+            return !isBot && profileUser != null;
+        }
     }
 
     public Instigator instigator;
 
     public String gatheringId;
+
+    /**
+     * Resolves the raw type string, compared without regard to case.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isFriendRequest() {
+        Kind kind = getKind();
+        return kind == Kind.FRIEND_REQUEST_RECEIVED || kind == Kind.FRIEND_REQUEST_ACCEPTED;
+    }
+
+    /**
+     * True only for a started gathering that actually names the gathering to open.
+     */
+    public boolean opensGathering() {
+        return getKind() == Kind.GATHERING_STARTED && gatheringId != null && !gatheringId.isEmpty();
+    }
+
+    /**
+     * Whether the instigator's profile may be shown; bots and entries parsed without an
+     * instigator have none to show.
+     */
+    public boolean canShowInstigator() {
+        return instigator != null && instigator.canShowProfile();
+    }
 
     /**
      * The instigator and its public section are dereferenced without checks, so both must be
@@ -54,7 +113,7 @@
         activityFeedModel.instigator.profileUser.photoURL = data.getInstigator().getPublic_().getPhotoURL();
         activityFeedModel.instigator.profileUser.bio = data.getInstigator().getPublic_().getBio();
 
-        // An entry with no gathering leaves gatheringId null.
+        // An entry with no gathering leaves gatheringId null, so opensGathering() reports false.
         activityFeedModel.gatheringId = data.getGathering() != null ? data.getGathering().getId() : null;
 
         return activityFeedModel;
